The ticket tests only ever feed the app well-formed SMS broadcasts. Nothing checks what happens when the SMS-received broadcast has no "pdus" extra, or has an empty one. Such a broadcast should leave the stored tickets and the list alone, and should not crash.

The test's own PDU builder also accepts input it cannot encode. A non-digit or empty sender gives garbage nibbles. A text too long for one SMS part gives a length byte that no longer matches the body.

Malformed broadcasts should be covered, and the builder should refuse what it cannot encode.

The tests fake incoming SMS with `receiveSms`. It turns each text into a PDU with `pdu`, puts the array under "pdus" with format "3gpp", sends the broadcast and idles the main looper. Every broadcast built this way is well-formed. So the tests cover the sender filter and multipart joining, but they never cover a broadcast the receiver cannot read at all. Real devices and other apps can deliver SMS_RECEIVED with odd extras, and a receiver that reads "pdus" without guarding can crash or store an empty ticket. I want a test stating that a broadcast with no "pdus" extra, and one with an empty array, change neither the Hawk "tickets" list nor the adapter.

To send such broadcasts I need to deliver an arbitrary intent and idle afterwards, the same way `receiveSms` does. I'll pull the send-and-idle pair into a small `deliver(Intent)` helper and have `receiveSms` build its intent and pass it on. The behaviour of `receiveSms` stays exactly as it is: same action, same extras, same idle. The new test can then build intents directly. I prefer this to adding a flag or null path to `receiveSms`. That method's contract is "each text becomes one part", and an empty texts array slipping through there would be an accident, not a clear statement of intent.

The new test seeds one expired ticket, as the joined-parts test does. This makes "nothing changed" a count of 1 and not a vacuous 0 that an empty list would also satisfy. It then opens the tickets section and delivers both malformed broadcasts. After a final idle, in case the list refresh is posted as the existing test suggests, it asserts one stored ticket and one adapter item. If the receiver probably reads the extra through the platform's message parsing, a missing extra yields null and an empty array yields no messages. Either way the expectation is that no ticket appears.

The second weakness is in `pdu` itself. It packs the address as `charAt(i) - '0'` into nibbles, and the comment already admits that only digits give valid nibbles. Nothing enforces this. For "+3535" the first nibble is `'+' - '0'`, which is -5. OR-ed into the byte, that corrupts it silently. An empty sender writes an address length of 0 and no digits, which is legal bytes but not a sender any test should be relying on. I'll reject an empty address and any character outside '0' to '9' with an IllegalArgumentException before anything is written.

The length comment says a text must stay within 127 UTF-16 units because the length goes in one byte. That bound is not the real constraint. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so the byte-sized field actually holds up to 255. The binding limit is the SMS user data, which for UCS-2 is 140 octets, or 70 UTF-16 units. A 71-character text today yields a length byte of 142 and a 142-byte body. That is a PDU no real network could deliver as a single part, and the parser may reject or truncate it. I'll throw when `body.length` exceeds 140 and correct the comment to state the 140-byte, 70-unit limit. The existing texts are well inside it: "Ticket T60 valid 60 min, code 4711" is 34 characters, 68 bytes.

Since the tests now rest more heavily on `pdu`, I also want the builder itself pinned down. The odd-length address path has never run, because every caller uses four-digit numbers. For `pdu("353", "A")` the bytes should be 0x00, 0x04, then length 0x03, then 0x81. The address follows as 0x53, then 0xF3, because the third digit 3 sits in the low nibble with 0xF padding above. Next come 0x00, 0x08 and the seven timestamp bytes 0x62 0x21 0x71 0x90 0x00 0x00 0x00. The text ends it: length 0x02, then 0x00 0x41. A single `assertArrayEquals` on that array checks the nibble order, the padding and the byte-count length at once. The values above 0x7F need `(byte)` casts in the expected literal.

For the bounds I'll use a 70-character string built from a char array, with no new import. `pdu("3535", seventy)` must succeed with 156 bytes. That is 16 header bytes (two leading, length, type, two address bytes, two PID/DCS, seven timestamp, one length) plus 140 body bytes. One more character must throw. The empty sender, "+3535" and "35a5" must also throw. A tiny `rejects(Runnable)` helper calls the lambda, fails if it returns, and swallows only IllegalArgumentException. Any other exception or an assertion error still surfaces. Expression lambdas like `() -> pdu(...)` are valid Runnables even though `pdu` returns a value.

This needs `assertArrayEquals` and `fail` imported from org.junit.Assert next to the existing static imports. No other imports change. Nothing the existing tests assert is loosened: `receiveSms` sends the same intent, `pdu` produces identical bytes for every input it already receives, and the new checks live in new test methods.

I'll place the new tests before `theBusDeliversOnlyTheAskedClass`. That keeps the class comment's remark, that the last test checks RxEventBus on its own, true without rewording it. The rest of that header comment, about pdu and receiveSms building the broadcasts, still holds, since `receiveSms` still builds and sends them through the new helper.

@@ -9,8 +9,10 @@
  */
 package com.galvora.delijn;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,6 +74,12 @@
 
     /** A GSM SMS-DELIVER PDU from the given number, its text in UCS-2. */
     private static byte[] pdu(String from, String text) {
+        // Only digits pack into valid nibbles, so anything else would silently build a broken PDU.
+        if (from.isEmpty()) throw new IllegalArgumentException("empty sender address");
+        for (int i = 0; i < from.length(); i++) {
+            char c = from.charAt(i);
+            if (c < '0' || c > '9') throw new IllegalArgumentException("non-digit in sender address: " + from);
+        }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);
         pdu.write(0x04);
@@ -91,7 +99,9 @@
         // The data coding byte above marks UCS-2, so the text goes in as big-endian UTF-16 and its
         // length is counted in bytes.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        // The length is written as a single byte, so a text must stay within 127 UTF-16 units.
+        // The length is written as a single byte, and UCS-2 user data holds at most 140 bytes, so a
+        // text must stay within 70 UTF-16 units.
+        if (body.length > 140) throw new IllegalArgumentException("text over 140 bytes: " + text);
         pdu.write(body.length);
         pdu.write(body, 0, body.length);
         return pdu.toByteArray();
@@ -103,11 +113,25 @@
         for (int i = 0; i < texts.length; i++) pdus[i] = pdu(from, texts[i]);
         // Several texts in one broadcast make one multipart SMS, which the joined-parts check
         // below relies on.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+        deliver(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
                 .putExtra("pdus", pdus)
                 .putExtra("format", "3gpp"));
+    }
+
+    /** Sends the given broadcast as it is, so tests can also send malformed ones. */
+    private static void deliver(Intent sms) {
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
         // Idling delivers the broadcast to registered receivers before the caller reads Hawk.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails unless the given call throws IllegalArgumentException. */
+    private static void rejects(Runnable call) {
+        try {
+            call.run();
+            fail("expected IllegalArgumentException");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     private String says() {
@@ -179,6 +203,43 @@
     }
 
     @Test
+    public void aBroadcastWithoutUsablePdusChangesNothing() throws Exception {
+        SmsTicket earlier = new SmsTicket();
+        earlier.setMessage("Earlier ticket");
+        earlier.setReceivedAt(DateTime.now().minusHours(2));
+        earlier.setValidUntill(DateTime.now().minusHours(1));
+        Hawk.put("tickets", new ArrayList<>(Collections.singletonList(earlier)));
+        openTickets();
+
+        // No pdus extra at all, then an empty pdus array: neither may crash or add a ticket.
+        deliver(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("format", "3gpp"));
+        deliver(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", new Object[0])
+                .putExtra("format", "3gpp"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Hawk.<List<SmsTicket>>get("tickets").size());
+        assertEquals(1, tickets().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pduPacksAnOddAddressAndCountsTextInBytes() {
+        byte[] expected = {0x00, 0x04, 0x03, (byte) 0x81, 0x53, (byte) 0xF3, 0x00, 0x08,
+                0x62, 0x21, 0x71, (byte) 0x90, 0x00, 0x00, 0x00, 0x02, 0x00, 0x41};
+        assertArrayEquals(expected, pdu("353", "A"));
+    }
+
+    @Test
+    public void pduRejectsWhatASingleSmsPartCannotCarry() {
+        final String seventy = new String(new char[70]).replace('\0', 'x');
+        // 16 header bytes for "3535" plus 140 bytes of UCS-2 text.
+        assertEquals(156, pdu("3535", seventy).length);
+        rejects(() -> pdu("3535", seventy + "x"));
+        rejects(() -> pdu("", "hi"));
+        rejects(() -> pdu("+3535", "hi"));
+        rejects(() -> pdu("35a5", "hi"));
+    }
+
+    @Test
     public void theBusDeliversOnlyTheAskedClass() {
         RxEventBus bus = new RxEventBus();
         final List<Object> delivered = new ArrayList<>();
